A stacked bar data set can say how deep its deepest stack is and how many values it holds in all, but not how much each stack position adds up to. Anyone who wants to show a total beside each stack label has to walk the entries and repeat the stacked/unstacked distinction. The data set should offer a signed total per stack position, ready after construction and recomputable from a list of entries. An entry without a stack belongs to the first position, values that are NaN are ignored, and existing counts and sizes stay as they are.

The constructor derives two figures from yVals: stackSize, the number of bars in the deepest stack, and entryCount, in which every stacked value counts separately. Both describe the shape of the data and neither says anything about amounts. stackLabels gives names to the stack layers, yet nothing in the set gives the matching figure for a layer, so a caller who wants a total next to each name has to loop over the entries.

That loop is easy to get slightly wrong. As calcEntryCountIncludingStacks shows, getYVals returns null for an entry without a stack, so each caller needs the same branch and has to decide where a plain value belongs. The set already makes that distinction for its count, which makes it the natural place to do it for the sums too.

I add a public array, stackTotals, filled by a public final method, calcStackTotals, that takes the entry list. That mirrors the existing pair of entryCount and calcEntryCountIncludingStacks: a public field, computed in the constructor, with a method to run again when the entries change. I could accumulate the sums inside calcEntryCountIncludingStacks, since it walks the same values, but its name and comment promise a count only, and a caller refreshing the count would silently replace the totals as well. A separate pass over the list is cheap and keeps each method to one result.

Take a plain entry of 5, a stack of [1, 2, 3] and a stack of [4]. Today the constructor leaves stackSize at 3 and entryCount at 1 + 3 + 1 = 5, and there is no sum to read. With the new method those two figures are the same and stackTotals holds 10, 2 and 3: the plain 5, the 1 and the 4 fall into the first position, the 2 into the second and the 3 into the third. Putting plain values first treats them as a stack of one, which agrees with the count, where a plain entry and a one-value stack each add one.

Length needs some care. The array starts out stackSize long, so a caller who runs an index up to stackSize right after the calculation never falls off the end. The constructor comment says calcStackSize can only raise stackSize, so a later recalculation with shallower entries still yields one slot per known position: with stackSize at 3, a lone [1, 2] gives 1, 2 and 0. If the list handed in is deeper than stackSize, the array grows with Arrays.copyOf instead of failing. I prefer that to updating stackSize from inside the method, because computing totals should not change another public value. In the constructor, calcStackSize already runs first, and I record in the comment that the order matters.

NaN is the other trap. One NaN added to a float sum makes the whole sum NaN, so a single missing value would wipe out a layer. The new loop skips such values: [2, NaN] and [4, 5] give 6 and 5. Negative values are added with their sign, so [-3, 5] and [3, 2] give 0 and 7. That is a net figure, not a measure of bar length, and the field comment says signed so nobody reads it otherwise.

The method builds a local array and assigns the field at the end, so repeated calls start afresh and never add to an earlier total. It only reads the arrays that getYVals returns. Like entryCount, the totals do not follow later changes to the entries by themselves; whoever alters the list has to run the calculation again.

A test should pin the mixed example above right after construction, together with the unchanged stackSize and entryCount. It should also cover an empty list, which gives a single 0, a NaN inside a stack, cancelling signs, two calls in a row giving the same totals, and recalculation with both a shallower and a deeper list.

@@ -2,11 +2,12 @@
 
 import android.graphics.Color;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Bar data that may hold stacked entries. It tracks the deepest stack and a count in which every
- * stacked value counts separately.
+ * Bar data that may hold stacked entries. It tracks the deepest stack, a count in which every
+ * stacked value counts separately, and the total of each stack position.
  */
 public class BarDataSet extends BaseBarDataSet<BarEntry> implements ConfigSource {
 
@@ -29,6 +30,12 @@
      */
     public int entryCount = 0;
 
+    /**
+     * the signed sum of the values at each stack position over all entries,
+     * index 0 holds the first value of every stack and the entries without a stack
+     */
+    public float[] stackTotals = new float[0];
+
     public String[] stackLabels = new String[]{"Stack"};
 
     public BarDataSet(List<BarEntry> yVals, String label) {
@@ -36,10 +43,11 @@
 
         this.highlightColor = Color.rgb(0, 0, 0);
 
-        // Both values are computed once here from yVals. calcStackSize can only raise stackSize
-        // above its initial 1.
+        // All three values are computed once here from yVals. calcStackSize can only raise stackSize
+        // above its initial 1, and it runs before calcStackTotals, which sizes its result by it.
         calcStackSize(yVals);
         calcEntryCountIncludingStacks(yVals);
+        calcStackTotals(yVals);
     }
 
     @Override
@@ -101,6 +109,35 @@
         }
     }
 
+    /**
+     * Calculates the sum of the values at each stack position. An entry without
+     * a stack counts towards the first position, NaN values are left out.
+     */
+    public final void calcStackTotals(List<BarEntry> yVals) {
+        // Every position up to stackSize gets a total, more if these entries stack deeper. For
+        // example, an entry of 5 with no stack, [1,2,3] and [4] give 10, 2 and 3.
+        float[] totals = new float[stackSize];
+
+        for (int i = 0; i < yVals.size(); i++) {
+            BarEntry e = yVals.get(i);
+            float[] vals = e.getYVals();
+
+            if (vals == null)
+                vals = new float[]{e.getY()};
+
+            if (vals.length > totals.length)
+                totals = Arrays.copyOf(totals, vals.length);
+
+            for (int j = 0; j < vals.length; j++) {
+                // A single NaN would otherwise turn the whole total into NaN.
+                if (!Float.isNaN(vals[j]))
+                    totals[j] += vals[j];
+            }
+        }
+
+        stackTotals = totals;
+    }
+
     @Override
     public void calcMinMaxEntry(BarEntry e) {
 
